Today the only way to get a start position other than the built-in one is to type a full nine-character configuration. That makes it tedious to try the search on many different puzzles. It is also easy to type a layout that is valid by the current checks but can never reach the goal, and the search then just runs on. I would like the program to generate a random start itself, as a given number of random blank moves away from the goal, so every generated puzzle is solvable. A seed should make a run repeatable. The generated start should be printed so it can be reused with --config.

The start position comes from --config or from the fixed default "123456*78". Validation after the parsing loop checks only three things. The string must have length 9, it must contain a '*', and every symbol from '1' to '8' plus the blank must appear. Any permutation passes. Half of the 9! permutations cannot reach the target stored in Slagalica.target, though, and nothing here tells those apart. A user exploring the visual search has to invent layouts by hand, and some of them will be unreachable.

The most robust way to produce a start that is guaranteed solvable is to begin at the goal and apply legal blank moves. Every such state is reachable from the goal by construction, and blank moves can be reversed, so the goal is reachable from it. That is better than adding a parity check to --config. A parity check would only reject bad hand-typed layouts; it would not supply new puzzles. The number of random moves also gives the user a rough dial for difficulty, which fits a demo that compares cost, heuristic and total ordering.

I add a --shuffle=N option. N must parse as an int and be at least 0. Otherwise the argument is reported with the existing "Neispravan argument: " text, help is printed and main returns, like the other option branches. A --seed=number option, parsed with Long.parseLong, makes the random moves repeatable. The loop assigns these values, but the invokeLater lambda does not read them. So they can be plain locals, int shuffle = -1 and Long seed = null, and they do not need the single-element array style the comment describes for captured options. -1 marks "not given", which is why N has to be at least 0.

For the moves themselves I considered calling the succ function, since it already enumerates the neighbours. It is built as a lambda much later in main, after validation, and it returns a Set. Picking a random element from it would mean copying it into a list anyway. A small static helper, scramble(Slagalica, int, Random), is clearer. It uses findBlank and copySwap in the same way succ does, and it collects the in-grid neighbours into a List.

The helper also skips the neighbour equal to the state it just came from. Without that, a large share of the random moves would just undo the previous one, and N would badly overstate how scrambled the result is. The blank always has at least two neighbours, so at least one candidate remains after the exclusion and rnd.nextInt(next.size()) never receives 0. On the first step prev is null, and Slagalica.equals returns false for null, so nothing is excluded. The number of moves is only an upper bound on the solution length, and the javadoc says no more than that.

Combining --shuffle with --config is ambiguous. I refuse that combination with its own message instead of quietly picking one. A --seed without --shuffle would do nothing, so I reject that too rather than ignore a value the user clearly meant to matter. Both checks sit just before konf is resolved. That is after the existing heuristic check, so the order of the earlier messages does not change.

When shuffling, konf defaults to the goal string "12345678*" instead of "123456*78". It then goes through the same length and symbol validation and the same '*' to space conversion as any other configuration, so the start array is built exactly as before. I extend the comment on the default so it stays accurate. The scrambled state replaces new Slagalica(start) as the first argument of VisualSearch2. I compute it into a final local just before invokeLater, so the lambda can capture it, and the comment saying every value is fixed before the call stays true.

The random start is printed with blanks turned back into '*', using the same notation --config accepts. A user who finds an interesting puzzle can run it again with --config even without the seed. With --shuffle=0 the goal itself is printed and searched, which is a legitimate degenerate case. A run without --shuffle prints nothing new.

Take the argument --shuffle=1. Today it falls through to the final branch: "Nepoznat argument: --shuffle=1" and help are printed, and main returns. With the change, konf becomes "12345678*" and the blank sits at row 2, column 2. Its neighbours are an up move that swaps indices 8 and 5, giving "12345*786", and a left move that swaps 8 and 7, giving "1234567*8". One of these is printed and searched. Adding --seed=42 makes the choice the same on every run.

Next, --config=412563*78 with --shuffle=3. Today the --shuffle argument is unknown, so the run is rejected as well. With the change it is rejected with "Argumenti --config i --shuffle se ne mogu kombinirati." instead, and the window never opens.

Existing behaviour stays as it is. A run with only --config= still reaches the length check with an empty string. It still prints "Konfiguracija: '' ne valja." and returns, because shuffle stays -1 and the conflict checks do not fire. The help text gets the two new options in the argument list and a short explanation after the goal example, in Croatian like the rest.

A test should cover several cases. Both --shuffle=-1 and a non-numeric value are rejected, and so are --shuffle together with --config and --seed without --shuffle. The static scramble with a fixed seed returns the same state twice. Its result always contains exactly one blank and the same multiset of symbols. With 0 moves it returns a state equal to the input. With 1 move from the goal it returns one of the two states computed above.

@@ -19,9 +19,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -155,6 +158,8 @@
 		System.out.println("  --visited=1/true/on/0/false/off");
 		System.out.println("  --order=cost/heuristic/total");
 		System.out.println("  --heuristic=h1/h2");
+		System.out.println("  --shuffle=brojPoteza");
+		System.out.println("  --seed=broj");
 		System.out.println();
 		System.out.println("Kod poretka (--order) 'cost' znači prema cijeni do tada prijeđenog puta, 'heuristic' znači samo prema heuristici, 'total' znači prema ukupnoj procjeni puta.");
 		System.out.println();
@@ -164,6 +169,9 @@
 		System.out.println("Stanje slagalice (uz argument --config) je duljine 9 znakova, za prazno polje treba staviti zvjezdicu.");
 		System.out.println("Primjer stanja: 412563*78");
 		System.out.println("Ciljno stanje: 12345678*");
+		System.out.println();
+		System.out.println("Uz --shuffle=N početno stanje nastaje iz ciljnog s N nasumičnih poteza praznog polja (bez poništavanja prethodnog poteza), pa je uvijek rješivo; ne može se kombinirati s --config.");
+		System.out.println("Uz --seed=broj nasumični potezi su ponovljivi; --seed se koristi samo uz --shuffle.");
 	}
 
 	public static void main(String[] args) {
@@ -175,6 +183,10 @@
 		// Both flags default to true, while order and heuristic start as null.
 		final boolean[] showCutOff = new boolean[1]; showCutOff[0] = true;
 		final boolean[] noDuplicates = new boolean[1]; noDuplicates[0] = true;
+		// The number of random moves for --shuffle (-1 when not given) and the optional seed; the
+		// lambda does not read them, so plain locals suffice.
+		int shuffle = -1;
+		Long seed = null;
 		// Options are read left to right, and a repeated option overwrites the earlier value. A
 		// help flag or an invalid value prints help and ends main at once.
 		for(int i=0; i<args.length; i++) {
@@ -231,6 +243,27 @@
 					help();
 					return;
 				}
+			} else if(s.startsWith("--shuffle=")) {
+				String v = s.substring("--shuffle=".length());
+				try {
+					shuffle = Integer.parseInt(v);
+				} catch(NumberFormatException ex) {
+					shuffle = -1;
+				}
+				if(shuffle<0) {
+					System.out.println("Neispravan argument: "+s);
+					help();
+					return;
+				}
+			} else if(s.startsWith("--seed=")) {
+				String v = s.substring("--seed=".length());
+				try {
+					seed = Long.parseLong(v);
+				} catch(NumberFormatException ex) {
+					System.out.println("Neispravan argument: "+s);
+					help();
+					return;
+				}
 			} else {
 				System.out.println("Nepoznat argument: "+s);
 				help();
@@ -244,11 +277,19 @@
 			System.out.println("Morate odabrati koju heuristiku koristite ako je poredak različit od poretka po cijeni trenutnog puta.");
 			return;
 		}
+		if(shuffle>=0 && startPtr[0]!=null) {
+			System.out.println("Argumenti --config i --shuffle se ne mogu kombinirati.");
+			return;
+		}
+		if(seed!=null && shuffle<0) {
+			System.out.println("Argument --seed ima smisla samo uz --shuffle.");
+			return;
+		}
 		String konf = startPtr[0];
 		if(konf==null) {
 			// Default start, two right moves of the blank from the goal; H1 and H2 both give 2 for
-			// it.
-			konf = "123456*78";
+			// it. With --shuffle the random moves start from the goal itself instead.
+			konf = shuffle>=0 ? "12345678*" : "123456*78";
 		}
 		// A length of 9 plus the check that all nine symbols appear means each symbol occurs
 		// exactly once.
@@ -370,11 +411,43 @@
 		// h is null for COST order. Otherwise heuristic[0] is non-null at this point, because the
 		// check after parsing already rejected a missing heuristic.
 		final ToDoubleFunction<Slagalica> h = (order[0]==SortOrder.COST ? null : (heuristic[0].equals("h1") ? H1 : H2));
+		// With --shuffle the start is the goal scrambled by random moves; the result is printed
+		// in --config form so the same puzzle can be run again.
+		final Slagalica initial = shuffle<0 ? new Slagalica(start) : scramble(new Slagalica(start), shuffle, seed==null ? new Random() : new Random(seed));
+		if(shuffle>=0) {
+			System.out.println("Početno stanje: "+String.valueOf(initial.cells).replace(' ', '*'));
+		}
 		// The lambda runs later on the event thread, but every value it reads was fixed before
 		// this call.
 		SwingUtilities.invokeLater(
-			() -> new VisualSearch2<>(new Slagalica(start), succ, goal, nodeDrawer, order[0], order[0]!=SortOrder.COST, h, noDuplicates[0], showCutOff[0]).setVisible(true)
+			() -> new VisualSearch2<>(initial, succ, goal, nodeDrawer, order[0], order[0]!=SortOrder.COST, h, noDuplicates[0], showCutOff[0]).setVisible(true)
 		);
+	}
+
+	/**
+	 * Applies the given number of random blank moves to s, never moving straight back to the
+	 * previous state. The result is reachable from s, so it is solvable when s is the goal, and
+	 * its distance from s is at most the number of moves.
+	 */
+	static Slagalica scramble(Slagalica s, int moves, Random rnd) {
+		Slagalica prev = null;
+		Slagalica cur = s;
+		int[][] dirs = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for(int m=0; m<moves; m++) {
+			int[] rc = cur.findBlank();
+			List<Slagalica> next = new ArrayList<>();
+			for(int[] d : dirs) {
+				int r = rc[0]+d[0];
+				int c = rc[1]+d[1];
+				if(r<0 || r>2 || c<0 || c>2) continue;
+				Slagalica n = cur.copySwap(rc[0], rc[1], r, c);
+				// The blank always has at least two neighbours, so one remains after this.
+				if(!n.equals(prev)) next.add(n);
+			}
+			prev = cur;
+			cur = next.get(rnd.nextInt(next.size()));
+		}
+		return cur;
 	}
 
 	/**
